Text on buttons and labels can only be drawn centred. Each line is centred across the box, and the lines are always spread over its whole height, so a multi-line label with small text has wide gaps between its rows and ragged left edges. Screens need to choose where text sits: left, centre or right, and either spread as today or kept together at the top, middle or bottom. Buttons and labels should be set separately, in both drawing styles, and the choice should follow the existing saving and restoring of style. Anything that does not ask for it must look exactly as now.

The placement of text is fixed in the layout part of DrawBrokenText. BodyX is the midpoint of the box, (r + l - 1.0f) * 0.5f, and the paint is switched to Paint.Align.CENTER before the lines are drawn. No argument and no style field has a say in that, so a label with several rows of differing length always has an uneven left edge.

The vertical side is just as fixed, and less obvious. The row pitch comes from MaxTextSizeVert, the largest size at which all lines would fill the height, and not from TextSize. When the width or the caller's size limit makes the text smaller than that, the rows stay where the large text would have put them and each smaller line is centred inside its own tall row. For one line that is right. For a few short lines in a big box it gives isolated rows with wide gaps.

Take a box whose edges after the insets are 20 to 380 across and 20 to 180 down, with two lines, MaxTextSizeVert about 72.73 and TextSize held to 30. ReqBodySpaceH is about 152.73 and Body0Y about 23.64. TextOutDraftY contributes about 21.36 before the baseline anchor, so the first line's row begins at 45 and the second, one pitch of 80 lower, at 125. Two lines of size 30 are therefore 80 apart, and BodyX is 199.5.

Two independent choices are needed. The horizontal one already has a suitable type in Paint.Align, which the drawing code uses, so I take that. The vertical one needs four values: the present spreading, plus packed rows in the middle, at the top or at the bottom. I keep packed-in-the-middle apart from spreading because they differ as soon as there is more than one line and the text is smaller than MaxTextSizeVert, and the middle block is a natural wish for a short caption in a tall box. Plain int constants suit the style of this class better than a new enum.

For the packed modes the neat step is to let the row height shrink to the text: set MaxTextSizeVert to TextSize before the block height is worked out. The existing formula for ReqBodySpaceH then gives the height of the packed block, the term that centres the text inside its row becomes zero, and the pitch becomes 1.1 text heights. Only Body0Y has to branch after that: t for the top, b - ReqBodySpaceH for the bottom, and the present midpoint formula otherwise. The size is already fixed at that point, so packing never changes how large the text is.

With the same example the block height becomes 63. At the top the rows begin at 20 and 53. At the bottom they begin at 117 and 150, so the last row ends at 180, the inset edge. In the middle they begin at 68.5 and 101.5. Horizontally, left alignment puts BodyX at 20 and right alignment at 379. I use r - 1.0f for the right because the centre formula already treats the last column as r - 1, and its result is the midpoint of l and r - 1.

The text size is calculated from estimated character widths, and probably not from the real font metrics. Centred text that turns out slightly wider than the estimate spills a little on both sides. Left or right aligned text would spill all of it on the far side. The insets CmdButton passes, 5% of the width on each side, give it some room, so I leave the sizing alone and do not add a second measuring pass.

DrawBrokenText keeps its signature and its result, since other files may call it directly. It passes centre and spread on to a fuller DrawBrokenTextEx, in the same way that the vertical scroll bar has a plain call and an Ex variant. The other option would be to make DrawBrokenText read the button style fields itself, but then a direct caller would find its text moved by a setting meant for buttons.

The choice itself belongs in static style fields, one pair for buttons and one for labels, beside the colors that are already handled that way. Adding parameters to Button, Label and CmdButton would multiply overloads that are already long, and the callers that only pass text and a push value would gain nothing. Labels need their own pair, because a screen that wants a left-aligned list rarely wants its button captions moved too.

Labels are drawn through CmdButton with mButtonHintLabel set, so CmdButton is the one place that can tell the two apart. It takes the button pair first and switches to the label pair where it already treats label text color specially. Both drawing styles come after that point, so the flat and the rounded call each receive the same two values. If only one of them did, the setting would appear to do nothing whenever SlickUi is the other way.

Save and Load have to carry the four new values. APageEmgx, for one, calls Save and Load and changes ButtonFlatColor, so a screen that sets alignment will expect Load to put it back. Left out of the stack, an alignment chosen for one page would leak into every later button. Each value gets its own array indexed by the same slot, like the others. A one-shot value in the manner of AutoResetUserTextSize would be possible, but for a row of labels it would have to be set again before each one, so I do not go that way.

Defaults decide whether existing screens stay as they are. With centre and spread, MaxTextSizeVert is left alone, Body0Y and BodyX come from the same expressions as today, and the paint gets Paint.Align.CENTER, so the arithmetic is identical and not merely close. The paint's previous alignment is still read into OAlign before it is changed. An unknown vertical value behaves as the packed middle, which is a harmless fallback.

Some edge cases settle themselves. When the height is what limits the text, TextSize equals MaxTextSizeVert, and packing changes only where the block begins: at the top it sits at t instead of 0.05 of a text height lower. With a single line, spread and middle agree up to float rounding, since both centre the one row in the box. In the rounded style the box and insets are scaled with the press, so aligned text moves inward with the shrinking face.

A test should pin the drawn positions with a recording canvas. One case is the two-line box above in every vertical mode, checking both the first row and the pitch. Another checks the x position and the paint alignment for left, centre and right, and that the paint's own alignment returns afterwards. A third sets label placement and confirms that a button drawn next is untouched, in both styles. The last nests Save and Load around changed placements and checks they unwind in order, and that the defaults still give rows at 45 and 125.

@@ -4,7 +4,7 @@
  * corner and blur metrics come from the window's shorter side. Button calls lead to CmdButton,
  * which works out colors from Push and then draws in one of two styles: a flat style of offset
  * rectangles, or a rounded style with a blurred shadow. For text, BreakText measures lines into an
- * AdvBrokenText, and DrawBrokenText then sizes and centres them. Style fields are shared statics
+ * AdvBrokenText, and DrawBrokenTextEx then sizes and places them. Style fields are shared statics
  * that Save and Load push and pop, and the line buffer is one shared object guarded by a lock.
  */
 package com.symeren.rel4dmt_ide;
@@ -52,6 +52,28 @@
 	static int[] ss_ButtonTextColor = new int[SaveStackMax];
 	static int[] ss_LabelFlatColor = new int[SaveStackMax];
 	static int[] ss_LabelTextColor = new int[SaveStackMax];
+	static Paint.Align[] ss_ButtonTextAlign = new Paint.Align[SaveStackMax];
+	static int[] ss_ButtonTextVert = new int[SaveStackMax];
+	static Paint.Align[] ss_LabelTextAlign = new Paint.Align[SaveStackMax];
+	static int[] ss_LabelTextVert = new int[SaveStackMax];
+
+	/**
+	 * Vertical placement of text. TextVertSpread shares the whole height out between the lines;
+	 * the other three keep the lines 1.1 text heights apart and move them as one block.
+	 */
+	static final int TextVertSpread = 0;			// 各行均分高度
+	static final int TextVertMiddle = 1;			// 各行紧凑, 垂直居中
+	static final int TextVertTop = 2;				// 各行紧凑, 靠上
+	static final int TextVertBottom = 3;			// 各行紧凑, 靠下
+
+	/**
+	 * Text placement for buttons and labels, used by both drawing styles. The text keeps its
+	 * insets, so LEFT and TextVertTop start at the inset edge and not at the border.
+	 */
+	static Paint.Align ButtonTextAlign = Paint.Align.CENTER;	// 按钮文字水平对齐
+	static int ButtonTextVert = TextVertSpread;					// 按钮文字垂直位置
+	static Paint.Align LabelTextAlign = Paint.Align.CENTER;		// 标签文字水平对齐
+	static int LabelTextVert = TextVertSpread;					// 标签文字垂直位置
 
 	static int ButtonFlatColor = 0xFFE8E8E8;	// 未按下颜色
 	/**
@@ -155,8 +177,8 @@
 	}
 	
 	/**
-	 * Pushes the colors and the button text size limit. SlickUi and the AutoReset values are not
-	 * saved, and each Save needs a matching Load.
+	 * Pushes the colors, the button text size limit and the text placement of buttons and labels.
+	 * SlickUi and the AutoReset values are not saved, and each Save needs a matching Load.
 	 */
 	static void Save() {
 		if (SaveStackPos >= SaveStackMax) {
@@ -175,6 +197,11 @@
 		
 		ss_LabelFlatColor[i] = LabelFlatColor;
 		ss_LabelTextColor[i] = LabelTextColor;
+		
+		ss_ButtonTextAlign[i] = ButtonTextAlign;
+		ss_ButtonTextVert[i] = ButtonTextVert;
+		ss_LabelTextAlign[i] = LabelTextAlign;
+		ss_LabelTextVert[i] = LabelTextVert;
 	}
 
 	/**
@@ -197,6 +224,11 @@
 		
 		LabelFlatColor = ss_LabelFlatColor[i];
 		LabelTextColor = ss_LabelTextColor[i];
+		
+		ButtonTextAlign = ss_ButtonTextAlign[i];
+		ButtonTextVert = ss_ButtonTextVert[i];
+		LabelTextAlign = ss_LabelTextAlign[i];
+		LabelTextVert = ss_LabelTextVert[i];
 	}
 
 	/**
@@ -309,6 +341,17 @@
 	 * so the size is 27.27.
 	 */
 	static void DrawBrokenText(Canvas c, Paint p, AdvBrokenText In, float l, float t, float r, float b, float InsetX, float InsetY, float MaxTextSizeUser) {
+		// Every line is centred and the lines share the whole height.
+		DrawBrokenTextEx(c, p, In, l, t, r, b, InsetX, InsetY, MaxTextSizeUser, Paint.Align.CENTER, TextVertSpread);
+	}
+
+	/**
+	 * Sizes the text like DrawBrokenText, then places it by HorzAlign and by TextVert, which is
+	 * one of the TextVert constants. Placement never changes the text size.
+	 * Example: two lines of size 30 between t 20 and b 180 (insets taken off) start at 45 and 125
+	 * when spread, at 20 and 53 with TextVertTop, and at 117 and 150 with TextVertBottom.
+	 */
+	static void DrawBrokenTextEx(Canvas c, Paint p, AdvBrokenText In, float l, float t, float r, float b, float InsetX, float InsetY, float MaxTextSizeUser, Paint.Align HorzAlign, int TextVert) {
 
 		float MaxTextSizeVert;
 		float MaxTextSizeHorz;
@@ -346,18 +389,39 @@
 		Pos = 0;
 		End = In.Text.length();
 
-		// The row pitch uses MaxTextSizeVert rather than TextSize, so rows keep even spacing when
-		// width limits the size. This block height is (b - t) minus 0.1 times the vertical size,
-		// which puts Body0Y at t + 0.05*MaxTextSizeVert.
+		// Packed lines use rows only as tall as the text, so the block takes no more height than
+		// its lines need.
+		if (TextVert != TextVertSpread) {
+			MaxTextSizeVert = TextSize;
+		}
+
+		// The row pitch uses MaxTextSizeVert rather than TextSize, so spread rows keep even spacing
+		// when width limits the size. The spread block height is (b - t) minus 0.1 times the
+		// vertical size, which puts Body0Y at t + 0.05*MaxTextSizeVert.
 		ReqBodySpaceH = MaxTextSizeVert * 1.1f * In.NumLines - 0.1f * MaxTextSizeVert;
-		Body0Y = t + (b - t - ReqBodySpaceH) * 0.5f;
-		
-		// Centres the smaller TextSize inside each row, then adds the baseline anchor.
+		if (TextVert == TextVertTop) {
+			Body0Y = t;
+		} else if (TextVert == TextVertBottom) {
+			Body0Y = b - ReqBodySpaceH;
+		} else {
+			Body0Y = t + (b - t - ReqBodySpaceH) * 0.5f;
+		}
+		
+		// Centres the smaller TextSize inside each row, then adds the baseline anchor. Packed rows
+		// have no spare height, so only the anchor is left for them.
 		TextOutDraftY = (MaxTextSizeVert - TextSize) * 0.5f + Utils.GetTextDrawYAnchorEx(0.0f, 0, p);
-		BodyX = (r + l - 1.0f) * 0.5f;
+
+		// The last column is r - 1, for the right edge as well as for the centre.
+		if (HorzAlign == Paint.Align.LEFT) {
+			BodyX = l;
+		} else if (HorzAlign == Paint.Align.RIGHT) {
+			BodyX = r - 1.0f;
+		} else {
+			BodyX = (r + l - 1.0f) * 0.5f;
+		}
 
 		Paint.Align OAlign = p.getTextAlign();
-		p.setTextAlign(Paint.Align.CENTER);
+		p.setTextAlign(HorzAlign);
 		// An empty `` tag restores this original color; any other tag stays in effect for later
 		// lines until it is changed.
 		orgColor = p.getColor();
@@ -573,7 +637,14 @@
 			ShadowColor = (Math.round((ShadowColor >>> 24) * ShadowAlpha) << 24) | (ShadowColor & 0x00FFFFFF);
 		}
 
+		Paint.Align TextAlign = ButtonTextAlign;
+		int TextVert = ButtonTextVert;
+
 		if (mButtonHintLabel) {
+			// Labels have their own placement, so moving label text leaves buttons alone.
+			TextAlign = LabelTextAlign;
+			TextVert = LabelTextVert;
+
 			// Only the default button text color is turned grey; colors passed in explicitly are
 			// kept.
 			if (TextColor == ButtonTextColor) {
@@ -644,7 +715,7 @@
 						brokenText = mButtonBrokenText;
 						// The insets are 5% of the width on each side and 10% of the height at top
 						// and bottom.
-						DrawBrokenText(c, p, brokenText, ox, oy, otr, otb, bw * 0.05f, bh * 0.1f, oSize);
+						DrawBrokenTextEx(c, p, brokenText, ox, oy, otr, otb, bw * 0.05f, bh * 0.1f, oSize, TextAlign, TextVert);
 						mButtonMaxTextSize = usedMaxTextSize;
 					}
 				}
@@ -754,7 +825,7 @@
 							BreakText(Text, mButtonBrokenText, true, mButtonTextLineEnds);
 							// The insets use the scaled size so the text shrinks along with the
 							// pressed face.
-							DrawBrokenText(c, p, mButtonBrokenText, ox, oy, otr, otb, bw * Scale * 0.05f, bh * Scale * 0.1f, oSize);
+							DrawBrokenTextEx(c, p, mButtonBrokenText, ox, oy, otr, otb, bw * Scale * 0.05f, bh * Scale * 0.1f, oSize, TextAlign, TextVert);
 							mButtonMaxTextSize = usedMaxTextSize;
 						}
 					}
